The error table built from the XML file pairs each comment with whatever MACRO text was read last, not with a MACRO of its own. A comment that comes before any MACRO ends up under an empty key. A second comment after one MACRO silently overwrites the first description of that errno. A MACRO with blank text becomes an empty key too.

Each errno should get the comment that follows it, and only once. A comment with no MACRO of its own should be left out instead of replacing another entry. Well-formed files must give exactly the table they give today. One exception: an errno with an empty comment element is now listed with empty information, as a whitespace-only comment already is.

Today the handler keeps two flags and two strings, one per tag name in TAG. The flag opens in startElement and closes in endElement. The text is gathered in characters. The pairing happens inside characters: whenever a chunk of comment text arrives, the MACRO string is trimmed and the pair is put into the map. Nothing records whether that MACRO text was already used. So the key for a comment is simply the last MACRO text seen, or the empty string if there has been none yet.

That gives wrong entries for several inputs. Take an orphan comment, then MACRO E2, then comment two. Today the first comment is stored under "" because values[0] still holds its initial empty string, so the map is {=orphan, E2=two}. Take MACRO E1, then comment first, then comment stray. Today the stray comment reuses the key E1, and since values[1] is cleared at its start tag, the map ends up as {E1=stray}. The real description of E1 is lost. A MACRO whose text is only blanks trims to "" and produces an empty key in the same way.

There is also a smaller awkwardness. Storing the pair on every chunk means the map is rewritten with partial text until the last chunk arrives. It works, but only because the final put carries the whole text. The comment beside the put has to explain this.

The cleaner model is to decide the pair when an element closes, not while its text streams in. I want characters to only collect text for the tags that are open. When a MACRO closes, its trimmed text becomes the errno that waits for a comment. If it is blank, nothing waits. When a comment closes, it is stored under the waiting errno, and the waiting errno is cleared, so it is used once. A comment that finds nothing waiting is skipped. I hold the waiting errno in one new private field, pendingMacro, which is null when nothing waits. The constructor sets it to null explicitly, matching how it initialises map.

An alternative the code suggests is to keep the put in characters and just guard it with a "used" flag. But the flag would have to be cleared on the first chunk and still allow later chunks of the same comment, which makes the logic harder to read. Acting on the end tag gives one put per comment with the complete text, which is simply correct.

Since text now accumulates over many callbacks, I switch values from a String array to a StringBuffer array. startElement clears the buffer with setLength(0) instead of assigning "". That keeps the existing guarantee, stated in its comment, that text from an earlier element of the same name does not carry over. characters then becomes a single append per open tag.

endElement keeps clearing the flag. For the matching index it now calls one of two small private helpers. endMacro sets pendingMacro from the trimmed MACRO text, or to null when that is empty. endComment returns early when pendingMacro is null; otherwise it puts the trimmed comment text and resets pendingMacro. The old endElement loop used an unbraced if. I give it braces, the same way startElement already does.

Under the new lines the two examples change as follows. For the orphan case the map is {E2=two}: the first comment closes with nothing waiting and is skipped. For the stray case the map is {E1=first}: E1 is consumed by the first comment, so the stray one is skipped. For a well-formed file where every MACRO is followed by its comment, the map is the same as today. Each pair is stored once with the same trimmed key and trimmed value. Two different MACRO elements with the same errno text still replace the earlier entry, as they do now, and I say so in endComment's comment.

A few edge cases need a decision. Two MACRO elements in a row without a comment: the second replaces the waiting errno when it closes, so the first is dropped. That matches today, where the key is also the most recent MACRO text. An empty comment element such as a self-closing comment is different. Today characters is never called for it, so no entry appears. Now the end tag still pairs it, and the errno is listed with "". A comment holding only whitespace already gives "" today, so this makes the two cases consistent, and I call it out in the task because a caller can notice it. Elements nested inside MACRO or comment still contribute their text while the outer flag is open, just as before.

The static getMap keeps its behaviour: the same parser features, the same "Error description" printout, and null on any failure. I only extend its leading comment to say that comments without their own MACRO are left out. The class banner gets two lines saying the same, padded to the box width. The comment beside the old put, which described re-storing on every chunk and the most recent MACRO as key, goes away along with the code it described.

The callers are the Log class and the tools test. Both call getMap with a path and receive a HashMap, and neither signature nor return type changes. Log probably looks errors up by errno, so dropping the bogus "" key and keeping the first real description can only help it. This still has to be checked against the XML file Log actually reads, in case it relies on a comment-before-MACRO layout. That would be odd given the field comment that MACRO is the errno and comment the information.

A test should pin down four things. Orphan comments produce no "" key. A second comment after one MACRO does not replace the first. A blank MACRO produces no entry. Comment text split into several characters calls is joined in full. The last is hard to force with the default parser, but a test can drive the handler directly with startElement, characters and endElement, then read the instance getMap, which stays public. The existing test on a well-formed file should keep passing unchanged.

@@ -12,6 +12,8 @@
 /******************************************************************/
 /* This class is used for analyze Error.                          */
 /* It returns a hashmap of errno and error information.           */
+/* Each comment is paired with the MACRO just before it,          */
+/* and a comment without such a MACRO is skipped.                 */
 /******************************************************************/
 public class GetXmlToMap extends DefaultHandler {
     // this constant represents which tags can be read.
@@ -21,7 +23,11 @@
     // and reset false when there comes the end tag.
     private boolean [] isTag = {false, false};
     // this array saves the tag information that read from xml file.
-    private String [] values = {"", ""};
+    // the text may come in several pieces, so it is appended here.
+    private StringBuffer [] values = {new StringBuffer(), new StringBuffer()};
+    // this variable holds the errno of the last MACRO that is closed
+    // and not yet paired with a comment. It is null when there is none.
+    private String pendingMacro;
     // this map is used to return value of the method.
     // it holds errno as key, and hold error infomation as value.
     private HashMap map;
@@ -31,10 +37,14 @@
     public GetXmlToMap() {
         super();
 	map = new HashMap();
+	pendingMacro = null;
     }
 
     // This method analyse xml to generate a hashmap.
     // It can hold errno as key, and hold the error information as value.
+    // Every comment is saved with the MACRO just before it, and each
+    // MACRO is used only once. A comment without its own MACRO, or
+    // after a MACRO with blank text, is left out of the map.
     public static HashMap getMap(String url) {
         try {
 	    SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -70,7 +80,7 @@
 		isTag[i] = true;
 		// Clearing the value at each start tag keeps text from an earlier element of the same name
 		// from carrying over.
-		values[i] = "";
+		values[i].setLength(0);
 	    }
     }
 
@@ -79,9 +89,37 @@
     public void endElement(String uri, String ln, String qName)
 	throws SAXException {
 	// If a element name is in TAG, this tag would set false.
+	// The pair is decided here, when the whole text of the tag is read.
 	for (int i = 0; i < TAG.length; i++)
-	    if (qName.equals(TAG[i]))
+	    if (qName.equals(TAG[i])) {
 		isTag[i] = false;
+		if (i == 0)
+		    endMacro();
+		else
+		    endComment();
+	    }
+    }
+
+    // When a MACRO element is closed, its text becomes the errno
+    // that waits for the next comment. A MACRO with blank text
+    // can not be a key, so it leaves no errno waiting.
+    // A later MACRO replaces an errno that is still waiting.
+    private void endMacro() {
+	// remove blanks.
+	String errno = values[0].toString().trim();
+	pendingMacro = errno.length() > 0 ? errno : null;
+    }
+
+    // When a comment element is closed, it is saved with the errno
+    // that waits for it. The errno is used only once, so a comment
+    // without its own MACRO is skipped and does not replace the
+    // information of an earlier errno. A repeated errno in a later
+    // MACRO still replaces the earlier entry.
+    private void endComment() {
+	if (pendingMacro == null)
+	    return;
+	map.put(pendingMacro, values[1].toString().trim());
+	pendingMacro = null;
     }
 
     // It Code controls the behavior of the parser.
@@ -89,21 +127,11 @@
     public void characters(char[] ch, int start, int length)
 	throws SAXException {
 	// get value between begin tag and end tag.
+	// the text may come in several pieces, so each piece is appended.
+	// The pair is saved only when the tag is closed.
 	for (int i = 0; i < TAG.length; i++)
-	    if (isTag[i]) {
-		// the text may come in several pieces.
-		values[i] += new String(ch, start, length);
-		// when the comment text is read,
-		// it will save the pair to the map.
-		if (i == 1) {
-		    // remove blanks.
-		    values[0] = values[0].trim();
-		    // The pair is stored again on every chunk of comment text, so the last put holds the
-		    // whole text. The key is the most recent MACRO text, and a repeated key replaces the
-		    // earlier entry.
-		    map.put(values[0], values[1].trim());
-		}
-	    }
+	    if (isTag[i])
+		values[i].append(ch, start, length);
     }
 
     // returns the hashmap that saved all the errno.
